When a successful settings reply carries a switch value that is not a whole number, such as "on", applying it throws a NumberFormatException out of the result callback. A bad track value also keeps the voice location row from being updated, even if its own value is fine.

An unreadable value should leave its row as it is, let the other row still be applied, and tell the user once, in a short message, that the switch state could not be read. No exception should escape for this. Readable values and missing or empty ones should behave as they do now.

On success, onResult pulls strings out of the entity's result map and passes each non-empty one straight to Integer.parseInt. The existing comment in the cruise branch already admits the consequence: the value must be a decimal integer string, or parseInt throws. Nothing in onResult catches that, so one odd value in an otherwise successful reply turns into an exception thrown from the callback. I have not checked whether the dispatching side catches it; if it does not, the screen probably goes down over a single toggle.

The non-cruise branch has a second problem. Its comment promises that each key is checked on its own, so a reply with only one key still updates that row. That holds for absent values but not for malformed ones, because the track value is parsed before the voice value is even read. Take move_track_switch as "on" and sound_track_switch as "1". Today parseInt throws on "on", ev_voice_location is never touched, and the user learns nothing. With the new lines the track row keeps its current position, the voice row is checked, and one toast says the state could not be recognised.

For the cruise row, "1" checks the switch and "0" or "2" clears it, both now and afterwards. A value such as "1.0" throws today. Afterwards it leaves ev_cruise alone and shows the toast. The loading dialog is dismissed before any value is read in that branch, so the message does not compete with it.

I could treat an unreadable value as off, but that would display a state the reply never stated, and for a toggle the user acts on, a wrong position is worse than an old one. Accepting words such as "on" or "true" would be guessing at a format that the code gives no sign of. Silently skipping the value would stop the exception but leave the user looking at a possibly stale switch with no hint. Keeping the row and saying so is the honest option, and showToast is already how this listener reports a failed result.

Three rows follow the same read, check, parse and set sequence, so wrapping each parse in its own try block would triple the noise. I put the sequence in one private method, applySwitchValue, which takes the result key and the view id. It returns false only when a value is present but cannot be parsed. An empty value returns true, because leaving the switch untouched is the normal outcome there and must stay silent. The catch covers only the parse, so an exception from the view lookup or from setSwitchChecked is not mistaken for a bad value.

The reporting stays in onResult rather than inside the method. If the method showed the toast itself, a reply with two bad values would produce two identical messages in a row. In the track and voice branch I store both results in local variables first and test them afterwards. Writing the two calls directly into one short-circuiting condition would skip the voice row whenever the track row failed, which is the very fault I am removing.

The message is a private constant, since both branches use it. It is in Chinese on the assumption that the interface is in that language, which the maintainers should confirm, and it does not name the row, because I would have to guess the on-screen labels. SwitchNetListener passes modes 0 and 1 through the existing constructor, and neither the constructor nor the meaning of those modes needs to move.

Tests should pin the mixed case from both sides: a bad track value with a good voice value, and the reverse, each updating the good row and giving exactly one toast. Two bad values should also give one toast and touch neither row. For cruise, "1", "0" and "2" should set the switch as before with no toast, an empty string should do nothing at all, and "on" should leave the switch alone, show the message and let no exception out.

@@ -17,6 +17,9 @@
  * 开关设置结果监听
  */
 public final class SwitchCfgResultListener implements Cfg.OperationResult {
+
+    /** Shown when a successful reply holds a switch value that is not a decimal integer. */
+    private static final String UNREADABLE_VALUE_MESSAGE = "开关状态无法识别";
 
     public final int mode;
     public final SwitchActivity activity;
@@ -39,15 +42,8 @@
                 // Only mode 0 closes the loading dialog here.
                 activity.dismissLoadingDialog();
                 if (type == Cfg.OperationResultType.SUCCESS) {
-                    String cruiseValue = ResultUtils.getStringFromResult(entity.getResultMap(), "cruise");
-                    // An empty value leaves the switch untouched.
-                    if (!StringUtils.isEmpty(cruiseValue)) {
-                        EntryView entryView = activity.viewUtils.getView(R.id.ev_cruise);
-                        // The value must be a decimal integer string, or parseInt throws
-                        // NumberFormatException. "1" checks the switch, and any other number, such
-                        // as "0" or "2", clears it.
-                        boolean isChecked = 1 == Integer.parseInt(cruiseValue);
-                        entryView.setSwitchChecked(isChecked);
+                    if (!applySwitchValue("cruise", R.id.ev_cruise)) {
+                        activity.showToast(UNREADABLE_VALUE_MESSAGE);
                     }
                 } else {
                     activity.showToast(type.getMessage());
@@ -56,16 +52,11 @@
             default:
                 if (type == Cfg.OperationResultType.SUCCESS) {
                     // Each key is checked on its own, so a reply that carries only one of the two
-                    // keys still updates that row.
-                    String trackValue = ResultUtils.getStringFromResult(entity.getResultMap(), "move_track_switch");
-                    if (!StringUtils.isEmpty(trackValue)) {
-                        EntryView trackView = activity.viewUtils.getView(R.id.ev_track);
-                        trackView.setSwitchChecked(1 == Integer.parseInt(trackValue));
-                    }
-                    String voiceValue = ResultUtils.getStringFromResult(entity.getResultMap(), "sound_track_switch");
-                    if (!StringUtils.isEmpty(voiceValue)) {
-                        EntryView voiceView = activity.viewUtils.getView(R.id.ev_voice_location);
-                        voiceView.setSwitchChecked(1 == Integer.parseInt(voiceValue));
+                    // keys still updates that row. Both are applied before anything is reported.
+                    boolean trackRead = applySwitchValue("move_track_switch", R.id.ev_track);
+                    boolean voiceRead = applySwitchValue("sound_track_switch", R.id.ev_voice_location);
+                    if (!trackRead || !voiceRead) {
+                        activity.showToast(UNREADABLE_VALUE_MESSAGE);
                     }
                 } else {
                     activity.showToast(type.getMessage());
@@ -73,4 +64,26 @@
                 break;
         }
     }
+
+    /**
+     * Sets one row's switch from the result map. "1" checks it, and any other number, such as "0"
+     * or "2", clears it. An empty or unreadable value leaves it untouched.
+     *
+     * @return false only if a value is present but is not a decimal integer
+     */
+    private boolean applySwitchValue(String key, int viewId) {
+        String value = ResultUtils.getStringFromResult(entity.getResultMap(), key);
+        if (StringUtils.isEmpty(value)) {
+            return true;
+        }
+        boolean isChecked;
+        try {
+            isChecked = 1 == Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        EntryView entryView = activity.viewUtils.getView(viewId);
+        entryView.setSwitchChecked(isChecked);
+        return true;
+    }
 }
